Both buttons of the iOS-style confirm dialog always close it right after the caller's click listener runs, and callers cannot stop that. A caller that wants to check something before letting the dialog go, such as rejecting empty input in an edit-style variant, has no way to keep it open. The dialog then closes and must be rebuilt. It should be possible to turn off this automatic closing and to close the dialog from code when the caller decides. Existing callers, such as the exit confirmation, must keep the current behaviour without any change.

Right now `setPositiveButton` and `setNegativeButton` each wrap the caller's listener in an anonymous `View.OnClickListener` whose `onClick` calls `listener.onClick(v)` and then `dialog.dismiss()` without any condition. The comments say this order is deliberate: the caller's code runs first, so it can still read the dialog's views. After that the dialog closes no matter what the listener decided. The class javadoc states this as a rule: the caller's listener runs, then the dialog closes.

That works for a plain yes/no confirmation, which is how the exit prompt uses it. It is a poor fit for anything that asks for input. The class has a subclass, AlertEditDialog, that overrides `builder()`. It probably adds a text field, and a text field is exactly where a caller wants to say "empty, try again" and leave the dialog up. The caller has no hook for that today. The only option is to build and show a new dialog, which loses what the user typed.

So I want a switch that controls whether a button click also closes the dialog. I also need a public way to close it by hand, because the `dialog` field is protected and callers outside the package cannot reach it. I will add a boolean field `autoDismiss` that defaults to true, a fluent setter `setAutoDismiss(boolean)` that returns `this` like the other setters, and a public `dismiss()` that forwards to `dialog.dismiss()`. Inside both wrapped `onClick` bodies, `dialog.dismiss()` runs only when `autoDismiss` is true.

I considered letting the listener return a boolean to decide whether to close. That would mean a new listener type and a changed signature for both button setters, which breaks every existing call site that passes a `View.OnClickListener`. Another idea was to skip dismissing when the listener is null. That mixes two separate concerns, and the comments explicitly forbid a null listener, so I leave that contract alone. A separate flag fits the design the class already uses. Each optional part has its own boolean, and the code decides behaviour from those booleans, so one more flag of the same kind reads naturally.

The wrappers read the flag when the click happens, not when they are created. That means `setAutoDismiss(false)` works whether the caller chains it before or after the button setters. I will write that into the field's comment so nobody later "fixes" it by copying the value into the closure. Like `showTitle` and the others, the flag is never reset, so turning auto-dismiss off sticks for the life of the object. I will say that too, because the header comment already warns that flags stay set.

`dismiss()` goes through `dialog`, which only exists after `builder()`. Calling it first would throw a NullPointerException, which is the same ordering rule every other setter already follows. I will note it in the javadoc instead of adding a guard, to match the rest of the class. `setAutoDismiss` only touches the field, so it is safe in any order. Adding a public `dismiss()` to the base class may clash with a method of the same name in AlertEditDialog. That still has to be checked, though a no-argument `void dismiss()` there would simply become an override.

Three comments become false and need changing. The class javadoc currently promises that the dialog always closes after the listener. I will keep that sentence as the default and add that `setAutoDismiss(false)` leaves closing to the caller through `dismiss()`. The positive button's comment says the listener "runs before dismiss". That now holds only for the automatic case, and it should say the dialog stays open when auto-dismiss is off. The negative button's comment, "caller's listener first and then dismiss", gets the same qualification.

Here is a concrete case. Take a dialog built with `builder()`, given a message and both buttons, and shown. Today, tapping the positive button runs the listener, then `dialog.dismiss()`, and the dialog is gone. With the new code and no call to `setAutoDismiss`, `autoDismiss` is true, so the same tap gives the same result. That covers the exit confirmation, which builds the dialog, sets the title "提示" and the message "是否确认退出", and never touches the new setter. Now add `setAutoDismiss(false)`. The tap runs the listener and the `if` skips `dialog.dismiss()`, so the dialog stays showing. If the listener then calls `dismiss()` on the AlertDialog, it closes, exactly as the automatic path would have done.

The change does nothing to visibility, so `show()` and the divider logic stay as they are. The width calculation in `builder()` also stays: 85% of the display width, 918 px on a 1080 px screen. Back-key and outside-touch cancelling are whatever the `Dialog` style gives today, and I am not changing them. That is a separate decision and not part of button behaviour.

A test should cover four things. The default case: a click on either button calls the listener exactly once and leaves `isShowing()` false. With `setAutoDismiss(false)`, the listener is still called once and the dialog is still showing. Calling `setAutoDismiss(false)` after `setPositiveButton` has the same effect as calling it before. After a non-dismissing click, calling `dismiss()` closes the dialog. A Robolectric-style test that performs clicks on `btn_pos` and `btn_neg` can check all of these.

@@ -22,7 +22,8 @@
 
 /**
  * 仿iOS的对话框: builder() 先把标题、内容、按钮都隐藏, 调用者设置过的部分在 show() 时才显示。
- * 点击按钮先执行调用者的监听, 再关闭对话框。
+ * 点击按钮先执行调用者的监听, 再关闭对话框; setAutoDismiss(false) 后按钮不再自动关闭,
+ * 由调用者在监听里调用 dismiss() 自行关闭。
  */
 public class AlertDialog {
     protected Context context;
@@ -43,6 +44,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Whether a button click closes the dialog after the caller's listener. It is read at click
+     * time, so it may be set before or after the buttons. Like the flags above it is never reset.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -81,6 +88,16 @@
         return this;
     }
 
+    /**
+     * With false, clicking either button only runs the caller's listener and leaves the dialog
+     * open, for example to check input before closing; the caller then closes it with dismiss().
+     * The default is true, so buttons close the dialog as before.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txt_title.setText(title);
@@ -94,8 +111,9 @@
     }
 
     /**
-     * The listener is called without a null check, so it must not be null; it runs before dismiss,
-     * so it can still read the dialog's views.
+     * The listener is called without a null check, so it must not be null; it runs before the
+     * automatic dismiss, so it can still read the dialog's views. With auto-dismiss turned off the
+     * dialog stays open after the listener returns.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -104,15 +122,17 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     /**
-     * Same order as the positive button, caller's listener first and then dismiss; a null listener
-     * is not allowed here either.
+     * Same order as the positive button, caller's listener first and then dismiss unless
+     * auto-dismiss is off; a null listener is not allowed here either.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
@@ -121,7 +141,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -148,4 +170,11 @@
         }
         dialog.show();
     }
+
+    /**
+     * 关闭对话框; 关闭自动关闭后由调用者使用。builder() must have been called first.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
